When one-tap sign-in goes wrong, the screen tells the user nothing. A failed token request, a refused login and an authorization that does not go through are all silent, and a failed start is only printed, so tapping login looks like it does nothing. After any of these failures the user should see a short message and be able to try again, switch to SMS login, or dismiss it and stay on the screen. If only the authorization failed, trying again should repeat just that step. A failure that arrives after the screen has closed must show nothing.

The one-tap path has several points where it can stop, and today each of them is a dead end. In `onViewClicked`, the `tv_login_ct` case creates `OnePassUtils` and calls `startOnePass()` inside a try block whose catch only calls `printStackTrace()`. `getTokenError()` has an empty body. `getMobileLoginResult` acts only when `isLogin` is true, and the `onFailure()` handed to `TBaoAuthUtil.startAuth` is empty too. From the user's side all four look the same: they tap login and nothing follows.

The cause is simply that the failure callbacks were never given anything to do. The screen already owns the obvious way out, because the `tv_change_ct` case opens `LoginBySMSActivity` and then calls `finishAnimation()`. A person whose one-tap attempt fails has to work out alone that the other text is the way forward. So I want the failure itself to offer that route, next to a plain second try.

I considered a toast, which would be the smallest answer. It would say that something failed, but it vanishes, and the user would still have to find the next step. Jumping straight to SMS login on any failure is the other tempting shortcut, yet a momentary network problem would then throw people off a screen they may well want to use again. A dialog with a retry, the SMS route and a cancel leaves the decision with the user.

The failures are not all alike, and that shapes the retry. When the token cannot be obtained or the login is refused, the sensible second try is a whole new one-tap attempt. When `TBaoAuthUtil` reports `onFailure()`, the login has already succeeded and `loadCustomerInfo` holds the response data. Repeating the token and login steps there would be wasted work, so the retry calls `loadCustomerInfo(jsonObject)` again with the same object. For that reason `showLoginFailedDialog` takes a message and a `Runnable` instead of hard-wiring one action.

Take a refused login, `isLogin` equal to false. Under the present lines the condition `isLogin && isLogin` is false, the method ends, and the screen is exactly as it was. Under the new lines `showOneTapFailed()` runs and the dialog reads "一键登录失败，请重试或使用短信登录", with the buttons 重试, 短信登录 and 取消. The repeated operand in the old condition adds nothing, so a plain early return on `!isLogin` covers the same ground.

Now take `isLogin` equal to true, followed by an authorization failure. Today the data goes to `startAuth`, `onFailure()` fires, and nothing is shown. With the change the user reads "授权未完成，请重试或使用短信登录", and 重试 goes back to `startAuth` with the same arguments, including the `" "` and the two empty strings. The success branch still hands `taoBaoState` to `handleAuthResult` with mode 1, so a sign-in that works behaves as it does now.

Exceptions need some care because of that retry. At present anything thrown under `loadCustomerInfo` is caught in `getMobileLoginResult`. A retry comes from a button click, where that catch is no longer on the stack, and an unchecked exception could bring the app down. I therefore guard the `startAuth` call inside `loadCustomerInfo` itself, print the exception as the class already does, and offer the authorization dialog. The outer catch stays for whatever `apiResponse.getData()` may throw, and there a new one-tap attempt is the right offer, since there is no usable data to repeat with.

Lifecycle is the next concern. These callbacks are asynchronous, so one may arrive once the user has left, and showing a dialog on a window that is gone throws. `isFinishing()` covers a normal exit but not an activity the system destroys in order to recreate it. I set a flag of my own, `mScreenDestroyed`, in `onDestroy` and check both. I prefer that to `isDestroyed()`, which needs API level 17, because I would have to confirm the minimum level the app supports first.

An open dialog must also not outlive the activity, so `onDestroy` dismisses it before calling the base method. This matters for the SMS route as well: the button starts the other screen and finishes this one, and a dialog left behind would leak its window. `ButterKnife.unbind(this)` keeps its place after the base call, and the dialog does not touch any bound view.

I also cannot take for granted which thread the callbacks use. `OnePassUtils` probably reports on the main thread, but its error path is worth checking, and the cost of being safe is small. The dialog is built inside `runOnUiThread`, which runs the work at once when the caller is already on the main thread and posts it otherwise. The check for a closed screen sits inside that block, so it is made at the moment the dialog would actually appear.

Two failures can come close together, for instance when `onFailure()` is called and `startAuth` then throws as well. Before a new dialog is shown the earlier one is dismissed, so they never stack. The same rule handles a retry that fails immediately: the click handler is still running when the replacement is created, and the platform's later dismissal applies to the old dialog and not to the new one. I also turn off cancelling by a touch outside, because a stray tap should not throw the choice away; the back key and 取消 still close it.

The SMS route should behave the same wherever it is started. I move the two calls from the `tv_change_ct` case into `openSmsLogin()`, and both the text and the dialog button use it, so the order stays start first, then `finishAnimation()`. In the same way `startOneTapLogin()` serves the login text and the retry. The file already writes its Chinese texts as literals, so I keep the new messages and button labels in the code as well.

A few things outside these lines need a look before I call it done. The presenter may already announce a refused login in some way, in which case the user would get two messages. A loading indicator is probably up while the login request runs, and it has to be gone when the dialog appears. `OnePassUtils` might also report a user's own cancellation as an error; the dialog would then be a little insistent, but 取消 gets rid of it. I know that `OnePassUtils` opens this activity by an ordinary intent and that a test starts it through `Screens.start`; neither is affected, as nothing new is required at launch.

Tests should pin down the split between the two retries. Calling `getTokenError()` should show a dialog with the one-tap message, and so should `getMobileLoginResult(false, ...)`. After an authorization failure, 重试 should reach `startAuth` again with the same data and without a new token request. 短信登录 should start `LoginBySMSActivity` and finish the screen, while 取消 should leave it in place. Finally, a `getTokenError()` delivered after `onDestroy` should show nothing and throw nothing, and two failures in a row should leave a single dialog open.

@@ -3,10 +3,13 @@
  * login text starts OnePassUtils, which calls back through getTokenSuccess. That method sends the
  * token and number to the presenter's oneKeyLogin, and getMobileLoginResult hands the response to
  * TBaoAuthUtil.startAuth with mode 1. The consent line is built from five spans, two of which open
- * agreement pages, and another option moves to SMS login.
+ * agreement pages, and another option moves to SMS login. When an attempt fails, a dialog offers
+ * another try or SMS login.
  */
 package app.zalletix.view.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -64,6 +67,14 @@
     private String mPhoneAreaCode = "";
     private boolean mIsInternationPhone = false;
     private FastClickAvoider mFastClickAvoider = new FastClickAvoider();
+    /**
+     * The dialog offered after the latest failed attempt, or null when there is none.
+     */
+    private AlertDialog mLoginFailedDialog;
+    /**
+     * Set in onDestroy, so a callback that arrives later opens no dialog.
+     */
+    private boolean mScreenDestroyed = false;
 
     @Override
     protected int setLayoutResId() {
@@ -178,6 +189,9 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must be gone before this screen's window is.
+        mScreenDestroyed = true;
+        dismissLoginFailedDialog();
         super.onDestroy();
         // Releases the fields set by LoginCTActivity$$ViewBinder after the base onDestroy has run.
         ButterKnife.unbind(this);
@@ -223,18 +237,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login_ct:
-                // Any exception from creating or starting OnePassUtils is only printed, and the
-                // screen stays as it is.
-                try {
-                    new OnePassUtils(this, this).startOnePass();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startOneTapLogin();
                 break;
             case R.id.tv_change_ct:
-                // Opens SMS login and closes this screen through finishAnimation.
-                startActivity(new Intent(mContext, LoginBySMSActivity.class));
-                finishAnimation();
+                openSmsLogin();
                 break;
             case R.id.tv_ct_protocol:
                 break;
@@ -256,7 +262,7 @@
 
     @Override
     public void getTokenError() {
-
+        showOneTapFailed();
     }
 
     @Override
@@ -271,33 +277,122 @@
 
     @Override
     public void getMobileLoginResult(boolean isLogin, ApiResponse apiResponse) {
-        // Response data reaches loadCustomerInfo only after a successful login; any exception
-        // there is printed.
-        if (isLogin && isLogin) {
-            try {
-                loadCustomerInfo(apiResponse.getData());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Response data reaches loadCustomerInfo only after a successful login. A refused login or
+        // unreadable data offers a new one-tap attempt.
+        if (!isLogin) {
+            showOneTapFailed();
+            return;
+        }
+        try {
+            loadCustomerInfo(apiResponse.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showOneTapFailed();
         }
     }
 
     /**
      * Starts TBaoAuthUtil with an empty phone and password, as no password is typed on this
-     * screen. Success is handled with mode 1, while the password screen uses 0.
-     */
-    private void loadCustomerInfo(JSONObject jsonObject) {
-        TBaoAuthUtil.startAuth(this, new TBaoAuthUtil.TAuthCallBack() {
-            @SuppressWarnings("ConstantConditions")
-            @Override
-            public void onSucess(int taoBaoState) {
-                TBaoAuthUtil.handleAuthResult(taoBaoState, LoginCTActivity.this, 1, "");
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        }, " ", jsonObject, "", "");
+     * screen. Success is handled with mode 1, while the password screen uses 0. A failure offers
+     * to repeat this step with the same data.
+     */
+    private void loadCustomerInfo(final JSONObject jsonObject) {
+        try {
+            TBaoAuthUtil.startAuth(this, new TBaoAuthUtil.TAuthCallBack() {
+                @SuppressWarnings("ConstantConditions")
+                @Override
+                public void onSucess(int taoBaoState) {
+                    TBaoAuthUtil.handleAuthResult(taoBaoState, LoginCTActivity.this, 1, "");
+                }
+
+                @Override
+                public void onFailure() {
+                    showAuthFailed(jsonObject);
+                }
+            }, " ", jsonObject, "", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showAuthFailed(jsonObject);
+        }
+    }
+
+    /**
+     * Starts OnePassUtils. An exception from creating or starting it counts as a failed attempt.
+     */
+    private void startOneTapLogin() {
+        try {
+            new OnePassUtils(this, this).startOnePass();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showOneTapFailed();
+        }
+    }
+
+    /**
+     * Opens SMS login and closes this screen through finishAnimation.
+     */
+    private void openSmsLogin() {
+        startActivity(new Intent(mContext, LoginBySMSActivity.class));
+        finishAnimation();
+    }
+
+    private void showOneTapFailed() {
+        showLoginFailedDialog("一键登录失败，请重试或使用短信登录", new Runnable() {
+            @Override
+            public void run() {
+                startOneTapLogin();
+            }
+        });
+    }
+
+    private void showAuthFailed(final JSONObject jsonObject) {
+        showLoginFailedDialog("授权未完成，请重试或使用短信登录", new Runnable() {
+            @Override
+            public void run() {
+                loadCustomerInfo(jsonObject);
+            }
+        });
+    }
+
+    /**
+     * Offers the given retry, SMS login or staying here. Safe to call from any thread; it shows
+     * nothing once the screen is closing, and it replaces a dialog that is still open.
+     */
+    private void showLoginFailedDialog(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mScreenDestroyed || isFinishing()) {
+                    return;
+                }
+                dismissLoginFailedDialog();
+                mLoginFailedDialog = new AlertDialog.Builder(LoginCTActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNeutralButton("短信登录", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openSmsLogin();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                mLoginFailedDialog.setCanceledOnTouchOutside(false);
+                mLoginFailedDialog.show();
+            }
+        });
+    }
+
+    private void dismissLoginFailedDialog() {
+        if (mLoginFailedDialog != null) {
+            mLoginFailedDialog.dismiss();
+            mLoginFailedDialog = null;
+        }
     }
 
     @Override
